A network feed ad is always requested at the full screen width, whatever container it is meant for. In a container narrower than the screen, such as a card, a padded column or one pane of a split layout, the ad is requested too wide for its slot and can be clipped or squeezed.

Network feed ads should be requested at the width the container can really give them, even when the load starts before the first layout. If that width cannot be found within a short, bounded wait, the screen width should still be used. House ads and the callbacks should behave as they do now.

When no house ad is available, loadFeedAd computes adWidth from activity.resources.displayMetrics.widthPixels and hands it to FeedAdLoader. The container is passed to FeedAdContainer only afterwards, for rendering, so it has no influence on the size that is requested. That is correct only when the container spans the whole screen. BaseActivity.showBannerAd accepts any ViewGroup and passes it straight on, so nothing guarantees a full-width container. The value passed today is in pixels, and view widths are in pixels too, so the unit that FeedAdLoader receives does not change.

Reading container.width in place of the screen width is the obvious fix, but it is not enough. A load started from onCreate can reach this line before the first layout, when every width is still 0. An empty container with wrap_content also stays at 0 after layout, because it has no content until the ad is rendered. Asking for an ad 0 pixels wide would be worse than the present behaviour. So I need two things: a way to wait for layout, and a way to work out the available width when the container itself has none.

For the wait, I post a Runnable to the container and suspend until it runs. A Runnable posted to a view that is not yet attached is held until the view is attached, and it then runs after the first layout pass. I prefer this to a layout change listener because a container that is GONE is skipped by layout, so its listener might never fire, whereas a posted Runnable still runs once the view is attached. If container.isLaidOut is already true, there is no wait at all. A container that is never attached would block forever, so the wait is limited to 500 ms. If the coroutine is cancelled or times out, the Runnable is removed from the container.

For the width, freeWidth starts at the container and subtracts its horizontal padding. If something positive remains, that is the answer. Otherwise it adds the container's horizontal margins to the space already used and tries the parent in the same way, climbing until an ancestor has room. If none has, it returns null and the screen width is used. The result is also capped at the screen width, so a container inside a wide horizontal scroller never asks for a larger ad than it gets today.

Take a screen 1080 pixels wide and a laid-out container 600 pixels wide with 12 pixels of padding on each side. The present code requests 1080, which is far too wide; the new code requests 576. Now take an empty wrap_content container without padding, with margins of 16 on each side, inside a parent 1080 wide with padding of 24 on each side. The present code again requests 1080. The new code finds no room in the container, counts 32 for its margins and 48 for the parent's padding, and requests 1000.

The wait comes after the house ad branch, which ends with return@launch, so a house ad is rendered without any extra delay. Only a network ad can start later than before, by 500 ms at most, and usually by no more than the time to the first layout. If the activity is destroyed meanwhile, the work stops with lifecycleScope, as it does for the rest of the load. The success and error branches that follow keep their calls and arguments. The KDoc of loadFeedAd should say that the network ad is requested to fit the container, since callers now have a reason to care about its layout.

Some limits remain. The climb does not account for siblings that share a horizontal row, so an empty container beside other views may still get too wide a request, though never wider than today. A container that still holds an earlier ad and wraps it reports the width of that ad. How FeedAdLoader derives the height from the width still has to be checked, because a narrower request will probably also change the height of the ad.

Tests should pin down the requested width for a laid-out container with padding, for an empty wrap_content container inside a padded parent, and for a container wider than the screen, which must give the screen width. A container that is never attached should still lead to a request at the screen width once the wait has run out. A load started before the container is attached should use the width from the first layout. Probably the simplest way to observe all this is to replace FeedAdLoader with a fake that records its argument.

@@ -12,13 +12,19 @@
 import app.feed.render.LocalFeedAdRenderer
 import com.ralterix.android.ad.activity.LocalInsertAdActivity
 import com.ralterix.android.ad.repository.model.InsertBean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import slot.RewardSlot
 
 /**
  * The app's entry to the ads: interstitials, reward videos and feed (banner) ads.
  */
 object AdLoaders {
+
+    /** How long a network feed ad waits for its container to be laid out. */
+    private const val LAYOUT_WAIT_MS = 500L
 
     /**
      * Shows an interstitial; callback runs once the user has closed it.
@@ -48,7 +54,8 @@
 
     /**
      * Fills the container with a feed ad: a house ad when the ad server's loop config gives one,
-     * else a network ad. onShown runs when it shows, onClosed when it failed or the user closed it.
+     * else a network ad requested to fit the container's width. onShown runs when it shows, onClosed
+     * when it failed or the user closed it.
      */
     fun loadFeedAd(
         activity: ComponentActivity,
@@ -63,11 +70,54 @@
                 LocalFeedAdRenderer(container, activity).render(local.ad, callbacks)
                 return@launch
             }
-            val adWidth = activity.resources.displayMetrics.widthPixels
+            val adWidth = feedAdWidth(activity, container)
             when (val result = FeedAdLoader(adWidth).loadAd(activity)) {
                 is AdLoadResult.Success -> FeedAdContainer(container, activity).render(result.ad, callbacks)
                 is AdLoadResult.Error -> callbacks.onAdShowFail(result.code, result.message)
             }
         }
     }
+
+    /**
+     * The width in pixels to request a feed ad with: what the container can give it, at most the
+     * screen width, which also serves when the container's place is not known in time.
+     */
+    private suspend fun feedAdWidth(activity: Activity, container: ViewGroup): Int {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        awaitLayout(container)
+        return minOf(freeWidth(container) ?: screenWidth, screenWidth)
+    }
+
+    /**
+     * Waits for the first layout. A posted action also runs for a hidden container, which is never
+     * laid out itself; one that is never attached ends the wait by the timeout.
+     */
+    private suspend fun awaitLayout(container: ViewGroup) {
+        if (container.isLaidOut) return
+        withTimeoutOrNull(LAYOUT_WAIT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val action = Runnable { continuation.resume(Unit) }
+                continuation.invokeOnCancellation { container.removeCallbacks(action) }
+                container.post(action)
+            }
+        }
+    }
+
+    /**
+     * The width inside the container's padding. An empty container may have none yet, then the
+     * nearest parent with room counts, less the paddings and margins in between.
+     */
+    private fun freeWidth(container: ViewGroup): Int? {
+        var used = 0
+        var view: ViewGroup? = container
+        while (view != null) {
+            used += view.paddingLeft + view.paddingRight
+            val free = view.width - used
+            if (free > 0) return free
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) used += margins.leftMargin + margins.rightMargin
+            view = view.parent as? ViewGroup
+        }
+        return null
+    }
 }
